A rewarded video watched between two level or chunk starts still lets the tracker report an interstitial_lost event for that interval. The player did see a full-screen ad, so the report inflates the lost count. A rewarded ad shown during an interval should suppress the lost report for that interval.

At each start that the runtime config does not disable, trackInterstitialLost copies the pending and visible flags, clears interstitialPending and records a new startTime. It then returns early if an interstitial was pending in the interval that just ended. Apart from that pending flag, the early part of the check asks nothing about what the player saw. The tracker already has a rewardedShown field, but the check probably never reads it, and there seems to be no entry point through which the ads code could report a rewarded ad. A rewarded show therefore still counts as a lost interstitial whenever the later gates pass.

I want to handle it the same way as the pending flag, since that flag already has the right semantics. I add a small public onRewardedShown method that sets rewardedShown. The check copies the flag next to the other copies, clears it before any early return, and returns right after the pending test when the copy was set. Clearing it early matters for the same reason the existing comment gives for the pending flag: every call starts a fresh interval, so a rewarded ad only suppresses the interval in which it ran. I leave rewardedShownAt alone. A time stamp would let me compare against the interval bounds, but the flag is reset at every start, so it already marks "shown during this interval" without any time arithmetic.

Example: a level starts, a rewarded ad is shown 30 seconds later, and the next level starts after 90 seconds. No interstitial is ready, the app is in the foreground and visible is set. Today an event goes out with 90 as the time since interstitial. With the change, the check returns without an event and a new interval begins. In the interval after that, with no rewarded ad, the behaviour is as before. A call to onRewardedShown before the very first start is cleared by that first check. That check could not report anyway, because the elapsed time is zero.

A test should cover three cases. A rewarded show between two starts suppresses the event. The interval after it reports normally again. A rewarded show with pending also set still produces no event. The ads code still has to call onRewardedShown where it finishes showing a rewarded ad.

@@ -37,6 +37,11 @@
     /** A chunk start: checks as reset does. */
     public final void onChunkStarted() {
         trackInterstitialLost();
+    }
+
+    /** A rewarded ad was shown: the interval that is running now is not reported as lost. */
+    public final void onRewardedShown() {
+        rewardedShown = true;
     }
 
     @Override
@@ -94,13 +99,20 @@
         long prevStart = previousStartTime;
         long start = startTime;
         boolean wasVisible = visible;
+        boolean rewarded = rewardedShown;
         interstitialPending = false;
-        // Clearing the flag and recording the time happen before every later early return, so each
+        rewardedShown = false;
+        // Clearing the flags and recording the time happen before every later early return, so each
         // call begins a new interval even when nothing is reported.
         startTime = deps.getCurrentDuration().getValue();
         // If an interstitial was pending in the interval that just ended, the check stops without
         // an event.
         if (pending) {
+            return;
+        }
+        // A rewarded ad shown in the interval that just ended means the player saw an ad, so the
+        // check stops without an event.
+        if (rewarded) {
             return;
         }
         AdManagerImpl adManager = (AdManagerImpl) deps.getAdsManager();
